The crystal modifier's phase check only uses one holder carrying all three crystal tags and compares a total count of 10. A wrong set behind one tag, a set out of order, or spikes added to untagged biomes would go unnoticed. Each tag alone, and no tag, should be checked in every phase.

The decoration test builds a single `Holder.Reference` tagged with `HAS_NETHER_QUARTZ_GEODE`, `HAS_BASALT_QUARTZ_GEODE` and `HAS_ECHO_GEODE`. For each phase it runs `GeodeModCrystalBiomeModifier` on a fresh builder and compares only the size of the underground-decoration list: 10 in ADD, 0 otherwise. A count cannot show which tag produced which features. If the echo tag wrongly added a quartz set and one quartz tag added only the echo set, the total could still land on 10. Order also goes unchecked, and so does whether a biome with none of these tags gets spikes in ADD. The loaded-biome assertions above cover untagged biomes only through the loader, not through the modifier itself.

I want to check the modifier per tag in every phase and compare whole lists against the `quartz` and `echo` lists the method already defines. Building holder, builder and `ModifiableBiomeInfo.BiomeInfo.Builder` inline for each case would repeat four lines five times. So I factor that setup into a small private helper next to `features`. It takes the tags and the phase and returns the decoration features one modify call added. Each call gets a new holder and still a new builder, so the "only what one call added" property of the current loop stays.

The combined three-tag check keeps its exact expectation (10 in ADD, 0 elsewhere), so nothing is loosened. New per-phase checks sit next to it. The nether-quartz tag alone must give `quartz`, the basalt-quartz tag alone must give `quartz`, and the echo tag alone must give `echo`, each only in ADD and an empty list otherwise. An empty tag list must give nothing in every phase. The basalt expectation rests on the loaded `f_48175_` biome getting the same quartz list, which probably comes from that tag.

For example, in ADD with only `HAS_ECHO_GEODE`, today's test has no way to ask. With the new checks it expects exactly [ECHO_CRYSTAL_SPIKE, ECHO_CRYSTAL_SPIKE_FLOOR]. In any other phase with the same tag it expects []. The comment about the all-three holder needs rewording, because that holder now lives in the helper.

@@ -60,6 +60,18 @@
         return pGeneration.getFeatures(pStep).stream().map(Supplier::get).toList();
     }
 
+    /**
+     * Runs the crystal modifier once, in one phase, on a fresh builder for a holder carrying exactly
+     * the given tags, and returns the underground-decoration features that single call added.
+     */
+    private static List<PlacedFeature> crystalSpikesFor(List<TagKey<Biome>> pTags, BiomeModifier.Phase pPhase) {
+        Holder.Reference<Biome> biome = new Holder.Reference<>(Biomes.f_48209_, new Biome());
+        biome.m_205769_(pTags);
+        BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
+        new GeodeModCrystalBiomeModifier().modify(biome, pPhase, new ModifiableBiomeInfo.BiomeInfo.Builder(generation));
+        return features(generation, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+    }
+
     @Test
     void netherBiomesGainTheQuartzGeodeAndOtherBiomesStayAsLoaded() {
         // Both biomes named here must carry exactly one underground-ore feature, the quartz geode;
@@ -106,17 +118,21 @@
         // A biome carrying none of the crystal tags gets nothing in the decoration step.
         assertTrue(features(loaded.get(Biomes.f_48164_), GenerationStep.Decoration.UNDERGROUND_DECORATION).isEmpty());
 
-        // A holder tagged with all three tags at once; in ADD the expected 10 is 4 + 4 + 2, one
-        // quartz set for each quartz tag plus the echo set, so overlapping tags add duplicates
-        // rather than merging.
-        Holder.Reference<Biome> both = new Holder.Reference<>(Biomes.f_48209_, new Biome());
-        both.m_205769_(List.of(GeodeModTags.Biomes.HAS_NETHER_QUARTZ_GEODE, GeodeModTags.Biomes.HAS_BASALT_QUARTZ_GEODE, GeodeModTags.Biomes.HAS_ECHO_GEODE));
         for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
-            // A new builder for each phase keeps the size check down to what that single modify
-            // call added; every phase but ADD must add nothing.
-            BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
-            new GeodeModCrystalBiomeModifier().modify(both, phase, new ModifiableBiomeInfo.BiomeInfo.Builder(generation));
-            assertEquals(phase == BiomeModifier.Phase.ADD ? 10 : 0, generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_DECORATION).size());
+            // Each call uses a new holder and builder, so every check sees only what that single
+            // modify call added; every phase but ADD must add nothing.
+            boolean add = phase == BiomeModifier.Phase.ADD;
+            // A holder tagged with all three tags at once; in ADD the expected 10 is 4 + 4 + 2, one
+            // quartz set for each quartz tag plus the echo set, so overlapping tags add duplicates
+            // rather than merging.
+            assertEquals(add ? 10 : 0, crystalSpikesFor(List.of(GeodeModTags.Biomes.HAS_NETHER_QUARTZ_GEODE,
+                    GeodeModTags.Biomes.HAS_BASALT_QUARTZ_GEODE, GeodeModTags.Biomes.HAS_ECHO_GEODE), phase).size());
+            // One tag at a time: each quartz tag yields exactly the quartz set and the echo tag the
+            // echo set, in order, and a holder with no crystal tag gets nothing.
+            assertEquals(add ? quartz : List.of(), crystalSpikesFor(List.of(GeodeModTags.Biomes.HAS_NETHER_QUARTZ_GEODE), phase));
+            assertEquals(add ? quartz : List.of(), crystalSpikesFor(List.of(GeodeModTags.Biomes.HAS_BASALT_QUARTZ_GEODE), phase));
+            assertEquals(add ? echo : List.of(), crystalSpikesFor(List.of(GeodeModTags.Biomes.HAS_ECHO_GEODE), phase));
+            assertTrue(crystalSpikesFor(List.of(), phase).isEmpty());
         }
     }
 
